An order row's paid amount is stored only as text. Every screen that needs the amount as a number has to parse it, and each must decide how to treat an empty string or text that is not a number. There is also no way to get the total paid over a loaded order list, either over all rows or over the rows with one payment status. The bean should give a numeric reading of each row's amount and totals over the list. Text that cannot be read as a number must be clearly distinguishable from a real zero. The stored text and its getters must not change.

Today the order list bean carries a list of rows, and each row keeps `paidAmount` as a String. The comment on that field says outright that callers must parse it themselves and that no format is checked. That is a gap in the bean's own job. The amount is the one sum of money a row carries, and nothing in the bean helps anyone use it as a number.

The text can hold three kinds of values that a parser has to handle differently. `getPaidAmount` returns "0" when the field has never been assigned. `setPaidAmount(null)` stores "", so the getter then returns an empty string. Anything else is whatever the server sent. A caller that just calls a number parser on the getter's result gets a valid zero in the first case and an exception in the second, even though both mean "no amount". Putting this decision in one place inside the bean removes that trap from every caller.

I will add a `getPaidAmountValue` method to `DataBean` that returns a `BigDecimal`. I choose `BigDecimal` over double because these are money amounts that will be summed. A double would carry binary rounding into every total, and `java.math.BigDecimal` is in the standard library, so the only new import is that one class. The method trims surrounding whitespace, then builds the number with the `BigDecimal` string constructor.

I also need a policy for text that cannot be read. Throwing would make the new getter behave unlike every other getter in this bean, since none of them fail today. Returning null would push a null check onto every caller, and the file's whole style is to avoid handing out nulls. So unreadable or empty text reads as `BigDecimal.ZERO`. That alone would hide bad data, so I pair it with `isPaidAmountNumeric`, which tells whether the text actually parsed. A screen that cares can then show a placeholder instead of "0".

Both methods share one private static helper, `parseAmount`. It returns null for empty or unparseable text and the parsed value otherwise, and it catches only `NumberFormatException`. The helper always receives the result of `getPaidAmount()`, never the raw field. The getter never returns null, so the helper needs no null check. A never-assigned amount also goes through the same "0" path and parses to a real zero, with `isPaidAmountNumeric` true. Reading the field directly would treat an unset amount as unreadable, which would contradict what the string getter already reports.

For the list, `OrderListBean` gets `getTotalPaidAmount`, which sums `getPaidAmountValue` over the rows. It also gets `getTotalPaidAmountForStatus(int)`, which sums only the rows whose `getPaymentStatus()` equals the given code. I keep the filtered form as a separately named method rather than an overload, so that a call with an int is never mistaken for a different total. I do not try to give names to payment status codes. Their meaning is not defined in this bean, so the caller passes whatever code it means.

Both totals loop over `getData()`, not the field. When the list is null, `getData()` hands back a fresh empty list, so the loop simply does nothing and the total is zero with no extra branch. The list itself may contain null elements, because `setData` keeps whatever it receives. The totals skip such elements instead of failing part-way through a sum. This is only about not breaking the loop, not a general change to how nulls are handled.

The BigDecimal string constructor accepts more than plain digits with a point. It takes a leading sign, a leading point such as ".5", and an exponent such as "1E3". I describe the accepted text in the comments as a number that BigDecimal accepts, not as a "plain decimal", so the comments stay true. It rejects commas, currency signs and letters, so "12,50" reads as unreadable. I do not try to guess a locale or strip symbols, because nothing in the bean says what the server sends beyond a string.

Here are some values under the present code. A row whose amount was set to "12.50" returns "12.50" from `getPaidAmount`, and that is all the bean offers. A row set to null returns "". A row never set returns "0". With the new methods, the first gives a `BigDecimal` of 12.50 and `isPaidAmountNumeric` true. The second gives zero and false. The third gives zero and true. A row holding " 3 " gives 3 once trimmed. A row holding "abc" gives zero and false.

Take a list with three rows holding "12.50", "7.5" and "abc". `getTotalPaidAmount` returns 20.00, because BigDecimal addition keeps the larger scale and the unreadable row adds zero. If the first two rows have payment status 1 and the third has status 0, `getTotalPaidAmountForStatus(1)` returns 20.00 and `getTotalPaidAmountForStatus(0)` returns 0. A bean whose data was never set returns 0 from both.

Nothing existing changes. `getPaidAmount` still returns "0" for an unset field and the stored text otherwise. The String setters still replace null with "". `getData` still returns the same reference or a fresh empty list. The status, message and id accessors are untouched. The adapter that casts list items to `OrderListBean.DataBean`, the fragment that stores `bean.getData()`, and the presenter that checks `getData().size()` all compile and behave exactly as before, because only new public methods appear. No field is renamed and nothing about how the bean is filled from a response changes.

Some comments have to follow. The header comment at the top of the file says the bean holds the amount as text. It stays true, but it should now also mention the numeric reading and the totals. The comment on the `paidAmount` field says callers must parse it themselves. That becomes false once the bean parses it, so I reword it to say the text is stored exactly as received, is not checked when set, and can be read through the new methods. The comment inside `getPaidAmount` about "0" versus "" stays as it is, because that behaviour does not change.

A test should pin down several things. Parsing of "12.50", " 3 ", "", "abc" and the never-assigned case, for both the value and `isPaidAmountNumeric`. A total over mixed rows, including a null element and an unreadable amount. A filtered total that matches no rows and comes back zero. And a bean with null data, whose totals are zero while the list stays unchanged.

@@ -2,9 +2,12 @@
  * Holds an int status, a message and a list of short order rows. Each row gives an order id, the
  * paid amount as text, a payment status code and two name texts. Getters never return null for the
  * Strings or the list, and the setters of msg and of each row's Strings also replace null with "".
+ * The paid amount of each row can also be read as a BigDecimal, and summed over the whole list or
+ * over the rows with one payment status code.
  */
 package com.dalderen.family.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,33 @@
         return status;
     }
 
+    /**
+     * Sums the numeric paid amounts of all rows. Null rows are skipped; a row whose amount text is
+     * empty or not a number that BigDecimal accepts counts as zero. No rows at all gives zero.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : getData()) {
+            if (row != null) {
+                total = total.add(row.getPaidAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalPaidAmount, but only rows whose payment status equals the given code are summed.
+     */
+    public BigDecimal getTotalPaidAmountForStatus(int paymentStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : getData()) {
+            if (row != null && row.getPaymentStatus() == paymentStatus) {
+                total = total.add(row.getPaidAmountValue());
+            }
+        }
+        return total;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -55,8 +85,8 @@
 
         private int orderId;
         /**
-         * Held as a String, not a number, so callers must parse it themselves; no format is
-         * checked here.
+         * Held as a String, exactly as received; no format is checked when it is set.
+         * getPaidAmountValue and isPaidAmountNumeric give a parsed reading of it.
          */
         private String paidAmount;
         private int paymentStatus;
@@ -74,6 +104,27 @@
                 return "0";
             }
             return paidAmount;
+        }
+
+        /**
+         * Returns the paid amount parsed as a BigDecimal, ignoring surrounding whitespace. Text that
+         * is empty or not a number that BigDecimal accepts gives BigDecimal.ZERO; isPaidAmountNumeric
+         * tells such text apart from a real zero. A never-assigned amount reads as "0", so gives zero.
+         */
+        public BigDecimal getPaidAmountValue() {
+            BigDecimal value = parseAmount(getPaidAmount());
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether the paid amount text is a number, so that getPaidAmountValue returns its
+         * real value rather than the zero used for empty or unreadable text.
+         */
+        public boolean isPaidAmountNumeric() {
+            return parseAmount(getPaidAmount()) != null;
         }
 
         public int getPaymentStatus() {
@@ -122,5 +173,17 @@
             }
             this.stuName = stuName;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
